The split tests compare each user's output file with one rebuilt from the sample CSVs. If a user in the hard-coded user list has no rows in a sample CSV, the rebuilt file is only the header. The comparison then checks almost nothing, and the test still passes. That can happen when the sample data changes or a user id is mistyped in the list. Each of the three split tests should fail and name the user and the kind of rows whenever it would otherwise compare a header-only file.

Each of the three tests loops over `USERS` and builds the expected contents of that user's file. It starts from a header and then appends the rows of the sample CSV whose id column matches the user. At the end it calls `assertEquals` against the file the main wrote. That is a strong check when rows exist. When no rows match, the expected list stays at its starting header, and the test only checks that the main wrote a header-only file. The main would probably do exactly that for a user with no data, so the test passes while checking nothing of the split logic for that user.

The training ARFF test is the clearest case. `positives` counts the rows whose id at `items.length - 4` equals the user. The negative rows are limited by `taken.merge(classid, 1, Integer::sum) <= positives / 9`. Take user 7 with no training rows. Then `positives` is 0 and `positives / 9` is 0. Every merge returns at least 1, which is never `<= 0`, so no negative row is added either. `expected` is exactly the lines of header.txt, and the assertion passes if the file holds the header alone. The same user would also pass the test ARFF check, which filters on `items.length - 5`, and the training CSV check, which starts from `csv.subList(0, 1)`.

So the gap is not in the comparison itself. The hard-coded list and the sample data can drift apart without any test noticing. A mistyped id in `USERS` is an easy way to get there, and so is a trimmed sample file. The user id is the only link between the two, and nothing confirms that the link finds anything.

I want each test to say, per user, that its expected file holds more than the header. The check belongs inside each test rather than in one separate test that scans the CSVs. Each test uses its own id column and its own file: column `length - 4` of the training CSV for the training tests, and column `length - 5` of the test CSV for the test ARFF. A separate test would have to repeat those choices, and it could drift from them. Checking the very list that is about to be compared ties the guard to exactly what the comparison covers.

I'll add one small static helper next to `features`. It takes the user, a word naming the kind of rows, the expected list and the number of header lines. It asserts with `assertTrue` that the list is longer than the header, and the message names the user and the kind, such as "user 7 has no training rows". This needs a static import of `assertTrue` beside `assertEquals`. No other imports change. The helper is package-visible and static like `rows` and `features`, so the other two test classes could use it too. I don't change `USERS`, `read` or `rows`, because those classes import them.

The header size differs between the tests. The two ARFF tests start from header.txt, which is probably several lines long, as ARFF headers are. For those I pass `read("header.txt").size()`. The training CSV test starts from the CSV's first line alone, so its header count is 1.

The CSV test's loop also runs over the header line itself. That line is split and its column `length - 4` is compared with the user id. That column is probably a column name, so it never matches. If it did match, the header line would be appended and the list would grow anyway. The guard would then pass for that user, but the `assertEquals` after it would still decide the outcome, so nothing is lost.

For the training ARFF, the size check is equivalent to `positives > 0`. Negatives can only be taken when `positives / 9` is at least 1, which needs at least nine positives. With no positives, no line of any kind is added. I use the list length anyway so that all three tests read the same way.

I call the guard just before each `assertEquals`. A user with no rows then fails with the clearer message instead of a long list comparison. For users with rows nothing changes: the same expected lists are built and compared with the same files in the same order. A user with, say, twelve training rows and some test rows passes the guard and goes on to the unchanged comparison.

No existing check is dropped or loosened. The guard only adds a failure where the tests used to pass without testing anything. The one new way to fail is a sample CSV that has no rows for a listed user. If the sample data is as the tests assume, the suite passes as before.

@@ -6,6 +6,7 @@
 package zalsatia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,6 +50,14 @@
         return String.join(",", Arrays.copyOf(items, items.length - idFromEnd));
     }
 
+    /**
+     * Fails unless the expected file holds more than its header lines, so that a user without
+     * rows in the sample CSV cannot pass a comparison that checks nothing but the header.
+     */
+    static void assertHasRows(int user, String kind, List<String> expected, int headerLines) {
+        assertTrue("user " + user + " has no " + kind + " rows", expected.size() > headerLines);
+    }
+
     @Test
     public void trainingFileHoldsTheUsersRowsAsOneAndANinthOfTheirNumberFromEachOtherUserAsZero() throws Exception {
         Main_Split_Training.main(null);
@@ -66,6 +75,8 @@
                     expected.add(features(items, 4) + ",0");
                 }
             }
+            // With no rows of its own a user gets no negatives either, since positives / 9 is 0.
+            assertHasRows(user, "training", expected, read("header.txt").size());
             assertEquals(expected, read("user" + user + "_train.arff"));
         }
     }
@@ -82,6 +93,7 @@
                     expected.add(features(items, 5) + "," + items[items.length - 1]);
                 }
             }
+            assertHasRows(user, "test", expected, read("header.txt").size());
             assertEquals(expected, read("user" + user + "_test.arff"));
         }
     }
@@ -100,6 +112,8 @@
                     expected.add(line);
                 }
             }
+            // Here the header is the CSV's first line alone.
+            assertHasRows(user, "training", expected, 1);
             assertEquals(expected, read("user" + user + "_train.csv"));
         }
     }
